The end-to-end container test only covers well-formed commands. Nothing checks that the container ignores malformed input on its command socket: a missing PID, a non-numeric PID, a PID too large for an int, a blank line, or a client that connects and hangs up without sending anything. Any of these could crash or stop the container.

The harness also handles failure badly. A child that dies at startup still costs the full two-minute wait and then fails with no hint of why. A missing instance folder fails with a NullPointerException. A container that never answers hangs the run.

The test starts the container in a child JVM and polls for the started marker file up to 240 times, 500 ms apart. It then talks to the container through `send`, which writes one line and reads one line back. The protocol tests cover three cases: the right PID, a wrong PID (`PID + 1`) and an unknown word (`Hello`). Every command they send is otherwise well formed: a known verb followed by a valid integer. The parsing edge cases, where a real container is most likely to throw, are never exercised.

The first missing group is malformed commands. `Status` or `Stop` with no PID at all, `Status abc` with a non-numeric PID, and `Status` followed by thirty nines, a number far beyond int range, are the inputs that make a naive integer parse throw. A blank line is the degenerate case. The contract the file already states is that a wrong PID or an unknown command gets no reply and stops nothing. A malformed command is just a more broken version of those, so the natural expectation is a null reply for each, followed by a final `Status` that still returns "1". I write `Stop abc` as well as `Status abc` because a parse failure on the stop path is the dangerous one. I close the new test the same way the existing one ends, with the live status check, because that is what proves nothing was stopped.

The second case is a client that connects and closes without sending a line. The container's read then sees end of stream rather than a line, probably a null from its own readLine. That is a distinct path from a bad line, and a null dereference there would take the listener down. A separate test opens a bare socket, closes it, then requires `Status` to answer "1" and the process to still be alive. I keep it separate from the malformed-line test so a failure points at the right path.

These new tests carry no @Order, so under `OrderAnnotation` they take the default order and run before `stopEndsTheContainer`, which is pinned to `Integer.MAX_VALUE`. The container is still live when they run, as the file's header comment intends.

Testing invalid input against a real process exposes the harness's own weak spots, and those belong to the same task. `send` reads with no timeout. If a malformed command makes the container accept the socket but neither reply nor close it, `readLine` blocks forever and the whole build hangs instead of failing. Setting a 30-second read timeout on the socket turns that into a `SocketTimeoutException` and a visible test error. Thirty seconds is generous for a local loopback reply. A null reply still comes back as before, because closing the socket ends the read immediately, well inside the timeout.

The startup loop has a similar blind spot. If the child JVM dies at once, for example on a bad argument or a missing class, the loop keeps sleeping until all 240 rounds are spent. That is about two minutes, as the comment says, before the first assertion fails on the marker file with no message. I considered checking `exitValue` inside the loop, but `isAlive()` is simpler and does not throw. Adding `container.isAlive()` to the loop condition ends the wait on the next round. If the marker appears and the child then exits, the loop has already stopped on the file check, so that order of events changes nothing. I update the comment to say the wait also ends early, and that both outcomes are still reported by the first test.

For that report to be useful, the first test now asserts that the child is alive and that the marker exists. Each assertion carries a lazy message with the contents of console.txt, which already captures the child's merged stdout and stderr. A small `console()` helper reads that file and turns an `IOException` into a short text, because the assertion message supplier cannot throw checked exceptions. That needs an `IOException` import. The supplier form means the file is only read when an assertion fails.

In the same test, `listFiles()` on `Main.GF_TMP_PATH` returns null when the folder does not exist, and `instances[0]` then throws a NullPointerException that says nothing about deployment. An empty array throws an index error instead. I assert the array is non-null and non-empty before indexing, with a message naming the path. This only sharpens the existing check; the domain-passwords assertion stays exactly as it is.

Two examples show the difference. Take `Status abc`. Today it is never sent, so a container that dies on `Integer.parseInt("abc")` passes every test. With the new test, `send` must return null and the following `Status 4242` must return "1". If the listener died, that final call fails with a refused connection, and if it hangs, the read times out after 30 s. Now take a child that exits immediately. Today the loop sleeps 240 times and then `assertTrue(...exists())` fails bare. Now the loop stops after at most one sleep, and the failure message carries the child's console output.

What these tests pin down is that malformed or empty input is treated like a wrong PID, and that none of it disturbs the running container. Any future parser change that throws, replies, or stops on such input will fail here.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -69,9 +70,10 @@
 		container = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "-Djava.io.tmpdir=" + tmp,
 				"-Dcom.obvaren.gespage.config.sysprops=" + props, Main.class.getName(), "" + port, "" + PID)
 				.redirectErrorStream(true).redirectOutput(tmp.resolve("console.txt").toFile()).start();
-		// Polls every 500 ms, 240 times, so about two minutes; a timeout is not reported here but
-		// by the first test's assertion.
-		for (int i = 0; i < 240 && !new File(root, Main.APP_STARTED_FILE).exists(); i++)
+		// Polls every 500 ms, 240 times, so about two minutes, and stops early if the child has
+		// already exited; neither a timeout nor an early exit is reported here but by the first
+		// test's assertions.
+		for (int i = 0; i < 240 && container.isAlive() && !new File(root, Main.APP_STARTED_FILE).exists(); i++)
 			Thread.sleep(500);
 	}
 
@@ -94,9 +96,21 @@
 		return c.getResponseCode();
 	}
 
+	// Child output for failure messages; an unreadable file is described rather than thrown.
+	static String console() {
+		try {
+			return Files.readString(tmp.resolve("console.txt"));
+		} catch (IOException e) {
+			return "(console.txt unreadable: " + e + ")";
+		}
+	}
+
 	// envoie une commande au conteneur et renvoie sa réponse (null : pas de réponse)
 	static String send(String command) throws Exception {
 		try (Socket s = new Socket("127.0.0.1", port)) {
+			// A container that neither replies nor closes the socket fails the read after 30 s
+			// instead of hanging the run.
+			s.setSoTimeout(30_000);
 			new PrintWriter(s.getOutputStream(), true).println(command);
 			// readLine gives null when the container closes the socket without replying.
 			return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
@@ -105,12 +119,15 @@
 
 	@Test
 	void startDeploysEachFolderOnItsVirtualServer() throws Exception {
-		assertTrue(new File(root, Main.APP_STARTED_FILE).exists());
+		assertTrue(container.isAlive(), () -> "container exited early:\n" + console());
+		assertTrue(new File(root, Main.APP_STARTED_FILE).exists(), () -> "container did not start:\n" + console());
 		assertEquals(200, http(8080, "inner"));
 		assertEquals(404, http(8081, "inner"));
 		assertEquals(200, http(8081, "outer"));
 		assertEquals(404, http(8080, "outer"));
 		File[] instances = tmp.resolve(Main.GF_TMP_PATH).toFile().listFiles();
+		assertNotNull(instances, "no instance folder under " + Main.GF_TMP_PATH);
+		assertTrue(instances.length > 0, "empty instance folder under " + Main.GF_TMP_PATH);
 		assertTrue(new File(instances[0], "config/domain-passwords").exists());
 	}
 
@@ -132,6 +149,29 @@
 	}
 
 	@Test
+	void malformedCommandsGetNoReply() throws Exception {
+		// A missing, non-numeric or out-of-range PID and a blank line are ignored like a wrong
+		// PID, and the final status shows none of them stopped the container.
+		assertNull(send("Status"));
+		assertNull(send("Stop"));
+		assertNull(send("Status abc"));
+		assertNull(send("Stop abc"));
+		assertNull(send("Status " + "9".repeat(30)));
+		assertNull(send("Stop " + "9".repeat(30)));
+		assertNull(send(""));
+		assertEquals("1", send("Status " + PID));
+	}
+
+	@Test
+	void silentConnectionIsIgnored() throws Exception {
+		// A client that connects and hangs up without sending a line must not stop the container
+		// or keep it from answering the next command.
+		new Socket("127.0.0.1", port).close();
+		assertEquals("1", send("Status " + PID));
+		assertTrue(container.isAlive());
+	}
+
+	@Test
 	@Order(Integer.MAX_VALUE)
 	void stopEndsTheContainer() throws Exception {
 		assertEquals("1", send("Stop " + PID));
